The evaluation form always opens blank. If the user gives a few ratings and starts a remark, then presses Back, switches away or has the app killed in the background before submitting, all of it is lost and has to be entered again. A failed save also keeps the input only while this screen stays open. The unfinished ratings and remark should be kept for each recommendation and put back when the same evaluation is reopened. They should be discarded once the server accepts the evaluation, so a finished evaluation never comes back pre-filled.

Today the screen keeps the user's input only in the widgets. initData builds a fresh RequestEvaluate on every creation, fills personalno and recommendId from the RESULTBEAN extra, and never looks at earlier input. submitEvaluate copies the five ratings and the remark into that request only when the user taps btnAdd. Nothing writes the form anywhere, so leaving the screen drops the input.

The widget's own instance state covers a rotation at best. It does not cover the common case of pressing Back after half filling the form, or coming back to the same candidate later from the list. Five rating bars plus a free-text remark is real effort, and a failed save makes things worse. onSuccess only leaves the form when isCodeSuccess is true. A failure code leaves the form open, which is fine while the user stays, but once they leave the attempt is gone.

I want a per-recommendation draft that outlives the activity. SharedPreferences is the natural store. It is part of the platform the file already builds on, it is small, and it needs no schema. The draft holds five floats and one string, which maps directly onto putFloat and putString. A database or a file would be far too heavy for this.

I considered a few places to write the draft. A text watcher and a rating listener on every widget would write on each keystroke and each star change. That means six listeners and constant disk writes for no real gain. onPause is the point the platform guarantees before the activity can be killed or hidden, and it also runs when Back finishes the screen. Saving there catches every way out of the form with a single hook. I declare it public rather than protected. That widening is always legal in Java and stays safe if the base activity has already widened it, as it seems to have done for onCreate here.

The draft has to be keyed by the candidate, or one evaluation would fill another's form. The request already carries personalno and recommendId, and both are set in initData before anything else needs them. So the key is the two joined with an underscore, plus a suffix per field: a point suffix with the bar number 1 to 5, and a remark suffix. Using both ids rather than recommendId alone costs nothing and keeps drafts apart even if a recommendation id were reused across people. If both values were null, every such form would share the key "null_null". That is tolerable because such a request could not be saved meaningfully either, but it is worth knowing.

Restoring happens at the end of initData, right after the ids are copied. By then initViews has already run in onCreate, so all five bars and remarkText exist. I only set a bar when the stored rating is above 0 and only set the remark when it is non-empty. A missing draft therefore leaves the layout's defaults untouched instead of forcing them to 0 or to an empty string. On a rotation the system's own view-state restore runs after onCreate and wins over the draft. The two hold the same values anyway, because onPause wrote the draft just before the recreation.

The write side needs care for the empty case. If every bar reads 0 and the remark is empty, there is nothing worth keeping. Writing six zero entries for every candidate someone merely glanced at would slowly fill the preferences file. So storeDraft first checks whether any input exists. If none does, it clears the keys for this recommendation instead. This also handles a user who clears the form on purpose: the old draft goes away rather than coming back.

Clearing on success is the other half. In onSuccess, once the response is a CommResBeanBoolean with a success code, I set a flag marking the evaluation as submitted and remove the draft before starting ResumeRecommendSucceedActivity. The flag matters because startActivity and finish both lead to this activity's onPause. Without it, onPause would write the still-filled form straight back and the next visit would reopen a finished evaluation pre-filled. onPause therefore skips the write once the flag is set. The failure-code branch and onError do not touch the draft or the flag, so a rejected save leaves the draft in place for the next onPause.

The five bars are handled through a small array helper, so restore and store loop over them. Otherwise each method would repeat five nearly identical lines. submitEvaluate keeps its explicit per-bar checks because each bar has its own toast, and those messages and their order stay exactly as they are. Validation is not part of this work.

Here is an example. The user sets bar 1 to 4.0 and bar 2 to 3.0, leaves the remark empty and presses Back. Under the present lines the activity finishes, and reopening the same candidate shows five empty bars and an empty remark. Under the new lines onPause sees input, so for personalno P and recommendId R it stores the key P_R with point suffix 1 as 4.0 and with point suffix 2 as 3.0. Points 3 to 5 are stored as 0 and the remark as an empty string. On reopening, bars 1 and 2 come back at 4.0 and 3.0, bars 3 to 5 stay at the layout default, and the remark stays empty. Tapping btnAdd then still shows the matchpoint3 toast, just as before.

A second example: the same user finishes all five bars, writes a remark and submits, and the server answers with a success code. Today the screen moves on and nothing is stored anywhere. With the change the flag is set, the six keys for P_R are removed, and the following onPause writes nothing. Reopening that candidate shows a blank form, matching today's behaviour for a completed evaluation.

I write with commit rather than apply. It works on every API level the project may target, and the payload is six tiny entries written when the screen pauses, so the synchronous write is negligible. The new imports are Context, for MODE_PRIVATE, and SharedPreferences. The class comment gains a sentence and initData gains a new comment about the draft so they stay accurate.

Nothing a caller passes changes. The screen still reads RESULTBEAN the same way, still reuses the incoming intent for ResumeRecommendSucceedActivity, and the requests sent to the server are identical. The only new persisted state is the local preferences file, which nothing else reads. A test should cover several things. A partially filled form survives finish and recreation for the same PersonalNo and RecommendID. A different recommendation opens blank. An all-empty form leaves no keys behind. A success code removes the draft and prevents onPause from rewriting it, while a failure code or onError keeps it.

@@ -4,11 +4,15 @@
  * Tapping btnAdd runs submitEvaluate, which checks the inputs in order and saves through
  * ResumeDataManager. When a CommResBeanBoolean reply reports success, the incoming intent is
  * redirected to ResumeRecommendSucceedActivity and this screen finishes.
+ * Unfinished ratings and remark are kept as a draft per PersonalNo and RecommendID: written in
+ * onPause, restored in initData and removed once the server accepts the evaluation.
  */
 package com.master.vhunter.ui.resume;
 
 import com.base.library.net.RequestParams;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +54,16 @@
 	 */
 	private RequestEvaluate requestEvaluate;
 
+	/** Preferences file holding unfinished evaluations, one set of entries per recommendation. */
+	private static final String DRAFT_PREFS = "resume_evaluate_draft";
+
+	private static final String DRAFT_POINT = "_point";
+
+	private static final String DRAFT_REMARK = "_remark";
+
+	/** Set once the server accepts the evaluation, so onPause does not write the draft back. */
+	private boolean evaluateSubmitted;
+
 	/** 提交评价 */
 	private void submitEvaluate() {
 		// Checks run in bar order and stop at the first zero rating with that bar's toast, so one
@@ -90,6 +104,73 @@
 		dataManager.saveEvaluate(requestEvaluate);
 	}
 
+	/** Key prefix for this recommendation's draft; PersonalNo and RecommendID keep drafts apart. */
+	private String draftKey() {
+		return requestEvaluate.personalno + "_" + requestEvaluate.recommendId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private RatingBar[] matchPointBars() {
+		return new RatingBar[] { matchPoint1Bar, matchPoint2Bar,
+				matchPoint3Bar, matchPoint4Bar, matchPoint5Bar };
+	}
+
+	/** 恢复草稿 */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String key = draftKey();
+		RatingBar[] bars = matchPointBars();
+		for (int i = 0; i < bars.length; i++) {
+			float rating = prefs.getFloat(key + DRAFT_POINT + (i + 1), 0);
+			// Only stored ratings are applied, so a missing draft leaves the layout defaults.
+			if (rating > 0) {
+				bars[i].setRating(rating);
+			}
+		}
+		String remark = prefs.getString(key + DRAFT_REMARK, null);
+		if (!TextUtils.isEmpty(remark)) {
+			remarkText.setText(remark);
+		}
+	}
+
+	/** 保存草稿 */
+	private void storeDraft() {
+		RatingBar[] bars = matchPointBars();
+		String remark = remarkText.getText().toString();
+		boolean hasInput = !TextUtils.isEmpty(remark);
+		for (RatingBar bar : bars) {
+			if (bar.getRating() > 0) {
+				hasInput = true;
+			}
+		}
+		// An untouched or cleared form keeps no entries behind.
+		if (!hasInput) {
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		for (int i = 0; i < bars.length; i++) {
+			editor.putFloat(key + DRAFT_POINT + (i + 1), bars[i].getRating());
+		}
+		editor.putString(key + DRAFT_REMARK, remark);
+		editor.commit();
+	}
+
+	/** 清除草稿 */
+	private void clearDraft() {
+		String key = draftKey();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		for (int i = 1; i <= 5; i++) {
+			editor.remove(key + DRAFT_POINT + i);
+		}
+		editor.remove(key + DRAFT_REMARK);
+		editor.commit();
+	}
+
 	@Override
 	public void initViews() {
 		super.initViews();
@@ -119,6 +200,8 @@
 		dataManager = new ResumeDataManager(this);
 		requestEvaluate.personalno = resumeResult.PersonalNo;
 		requestEvaluate.recommendId = resumeResult.RecommendID;
+		// The ids above form the draft key; initViews has already run, so the widgets exist.
+		restoreDraft();
 	}
 
 	@Override
@@ -143,6 +226,16 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Runs on Back, on leaving the app and before the process can be killed, so unfinished
+		// input survives; skipped once the evaluation was accepted.
+		if (!evaluateSubmitted) {
+			storeDraft();
+		}
+	}
+
+	@Override
 	public void onError(RequestParams requestTask, Object errResponse) {
 		super.onError(requestTask, errResponse);
 	}
@@ -158,6 +251,10 @@
 		// Only a success code continues; a failure code leaves the form open for another try.
 		if (response instanceof CommResBeanBoolean) {
 			if (((CommResBeanBoolean) response).isCodeSuccess()) {
+				// The accepted evaluation must not reopen pre-filled; the flag stops the onPause
+				// caused by leaving this screen from writing the form back.
+				evaluateSubmitted = true;
+				clearDraft();
 				// Reuses the incoming intent, with its RESULTBEAN extra, instead of building a new
 				// one.
 				Intent intent = this.getIntent();
